The paged list of instituciones and its count pass the filter map on to the store manager unchanged. A filter the user has cleared usually arrives as an empty string or as whitespace, and a typed value often has stray spaces. Today such values become real filter criteria. The list can then come back empty or narrower than the user expects, for no reason the user can see. Blank or null filter values should be ignored and text values trimmed before the query runs. The list and its count must clean filters the same way, so the total still matches the pages.

Right now `institucionesList` and `institucionesListCount` both fetch `AdministracionStoreManager` through `getStoreManager` and hand it the `filters` map exactly as they received it. The comment in the list method says so: paging, sort and filter values reach the store manager exactly as given. The count method carries a comment asking callers to pass the same filters so the total matches the pages. Neither method looks at what is in the map.

The problem is what a paged table tends to put in that map. When a user clears a column filter, the key often stays and its value becomes "" or a few spaces. A value typed with a leading or trailing space is also kept as typed. The store manager probably turns each entry into a query condition, so an empty or padded string becomes a real restriction. Depending on how it is matched, that either filters nothing useful or filters everything out. Either way, the result the user sees does not reflect what they asked for.

The fix belongs here, not in every caller. This bean is the single point both the list and the count pass through, so cleaning the map here serves every screen that uses the service. It also keeps the list and the count in step by construction, instead of relying on each caller to do the same cleanup twice. I could push the cleanup down into `AdministracionStoreManager`, but that class is shared data access and its other queries may rely on receiving maps untouched. I would rather not change its contract from this file.

I plan one private static helper, `normalizarFiltros`, which both methods call on their `filters` argument. It builds a new map and never modifies the caller's map, because that map is probably the live state of the table component and must keep what the user typed. For each entry, a `String` value is trimmed, and the entry is skipped if nothing remains. Any other non-null value, such as a number, date or list, is copied as it is. Null values are skipped.

I use a `LinkedHashMap` rather than a `HashMap` so the entries keep the caller's iteration order. If the store manager builds its conditions in map order, the generated query keeps its shape. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

There are a few edge cases. A null `filters` argument is returned as null, so whatever the store manager does with null today stays the same. A map with only blank values becomes an empty map, which should mean no restriction, as an absent filter would. A value that is a string of spaces counts as blank after trimming. Non-string values are never inspected beyond the null check, so a numeric or boolean filter behaves exactly as before. Paging and sort arguments are not touched at all.

Here is an example. Given `{"nombre": "  Universidad ", "sigla": ""}`, the present lines send both entries through, and the store manager filters on a padded name and an empty sigla. With the helper, the list and the count both receive `{"nombre": "Universidad"}`. Given `{"ciudad": null, "activa": Boolean.TRUE}`, the present lines pass the null on, and the new lines pass only `{"activa": true}`.

Several comments have to change with the code. The class header says the bean has no business rules of its own and describes the list and count only as answered by `AdministracionStoreManager`, so it needs a sentence saying filters are cleaned first. The list comment that says filter values arrive exactly as given becomes false and must say that only paging and sort values do. The count comment should say the filters are cleaned the same way as for the list, since that is now what keeps the totals consistent. The create, update, delete and lookup methods stay as they are.

A test should check that blank and whitespace-only strings and null values are dropped, and that strings are trimmed. It should also check that non-string values pass through unchanged, that the caller's map is not modified, and that key order is preserved. Finally, it should check that the list and the count receive equal maps for the same input.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB giving access to Institucion records through the injected store manager, with no
- * business rules of its own. The paged list and its count are answered by
- * AdministracionStoreManager, reached through getStoreManager on each call. Create, update, delete
+ * business rules of its own beyond tidying list filters. The paged list and its count are answered
+ * by AdministracionStoreManager, reached through getStoreManager on each call, after blank or null
+ * filter values are dropped and text filter values are trimmed. Create, update, delete
  * and lookup use the generic store methods with Institucion.class, so failures there surface to
  * the caller as SystemException.
  */
@@ -13,6 +14,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,18 @@
 	public List<Institucion> institucionesList( final int first, final int pageSize,
 			final String sortField, final String sortOrder, final Map<String, Object> filters) 
 				throws SystemException {
-		// Paging, sort and filter values reach AdministracionStoreManager exactly as given.
+		// Blank and null filter values are dropped and text values trimmed; paging and sort
+		// values reach AdministracionStoreManager exactly as given.
 		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.institucionesList( first, pageSize, sortField, sortOrder, filters);
+				.institucionesList( first, pageSize, sortField, sortOrder, normalizarFiltros(filters));
 	}
 
 	@Override
 	public int institucionesListCount( final Map<String, Object> filters) 
 			throws SystemException {
-		// Call with the same filters as the list so the reported total matches the pages.
+		// Filters are cleaned the same way as for the list so the reported total matches the pages.
 		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.institucionesListCount(filters);
+				.institucionesListCount(normalizarFiltros(filters));
 	}
 	
 	@Override
@@ -75,5 +78,32 @@
 		// Lookup takes the Long id; behaviour on an unknown id is that of buscar.
 		return storeManager.buscar(institucionId, Institucion.class);
 	}
+	
+	/**
+	 * Copia los filtros sin los valores nulos o vacios, recortando los textos.
+	 * El mapa recibido no se modifica y se conserva el orden de sus entradas.
+	 *
+	 * @param filters filtros recibidos, puede ser null.
+	 * @return filtros limpios, o null si se recibio null.
+	 */
+	private static Map<String, Object> normalizarFiltros( final Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		final Map<String, Object> normalizados = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, Object> filtro : filters.entrySet()) {
+			Object valor = filtro.getValue();
+			if (valor instanceof String) {
+				valor = ((String) valor).trim();
+				if (((String) valor).isEmpty()) {
+					continue;
+				}
+			}
+			if (valor != null) {
+				normalizados.put(filtro.getKey(), valor);
+			}
+		}
+		return normalizados;
+	}
 
 }
